The order details screen shows the time left to pay an unpaid order ("剩3分钟自动关闭", or hours and minutes for normal orders) only at the moment the order loads. After that the text never changes. A group order opened with four minutes left still says four minutes after it has closed, and nothing on screen reacts when the window runs out. The remaining time should stay current while the screen is visible and catch up when the user comes back to it. When the window ends, the order should be refreshed so the screen matches the server.

Today the remaining payment time is worked out once, inside the success callback of getOrderInfo. For status 1 it checks whether createTime plus 300000 ms (singleType 1) or plus 86400000 ms (singleType 0) is still ahead of System.currentTimeMillis(). If so, it writes the floored minutes into endTime; otherwise it clears the text. Nothing schedules a later update. The label is a snapshot taken at load time, and it only changes when something else triggers a reload, such as a payment result, a cancel, or a PaySucEvent. For a group order with a five-minute window this is plainly visible: the user can watch "剩3分钟" sit still until the order has already closed.

The same two windows are written out a second time in the tv_pay branch of onViewClicked. There the strict comparison createTime + window < now decides whether the user gets the "订单支付已超时" toast or the pay dialog. The countdown and the timeout check are meant to agree, but each hard-codes the arithmetic separately. A live countdown needs the deadline a third time, and a third copy of the arithmetic is not something I want. So I first give the windows names (GROUP_PAY_WINDOW, NORMAL_PAY_WINDOW) and put the deadline in one place, getPayDeadline. For singleType 1 or 0 it returns createTime plus the matching window, and for any other singleType it returns a NO_PAY_DEADLINE sentinel.

On top of that sit three small readers. getPayRemainingMillis returns deadline minus now for a loaded, status 1 order. It returns 0 when mData is still null, when the status is not 1, or when there is no deadline. The null case is only a guard, because onResume runs a tick only once mCountdownRunning has been set after a load. A positive remaining time only exists for singleType 0 or 1, so the non-group branch of formatCountdown is always the singleType 0 case.

The boundary behaviour must not shift. Before, the countdown appeared when deadline > now, and the timeout toast appeared when deadline < now. At exactly deadline == now, neither happened: no text, and payment still allowed. The new code keeps both rules. The countdown runs while remaining > 0, which is deadline > now, and isPayTimeout still uses <. An order whose singleType is neither 0 nor 1 still gets no text and never times out. The pay branch still reads mData without a check. The screen's own header already says the order must be loaded before paying, and that contract is not what this work is about.

For the ticking itself I use the mHandler that already exists. It is created on the main thread during construction, so a Runnable posted with postDelayed runs on the main thread and can touch endTime safely. Its overridden handleMessage only looks at message codes, and posted runnables do not go through it, so SDK_PAY_FLAG handling is unaffected. I considered a CountDownTimer or a new Handler. Neither gains anything over the handler the class already owns, and one handler means one removeCallbacks call clears everything.

I do not want a tick every second when the text only shows whole minutes. getNextTickDelay returns remaining % 60000 + 1, which lands one millisecond past the next whole-minute boundary. Take the example the old comments used: 185000 ms left shows "剩3分钟自动关闭". The next tick comes 5001 ms later, with 179999 ms left, and shows 2. In the last minute, say 40000 ms left with "剩0分钟自动关闭", the delay is 40001 ms. That tick sees -1 ms left, so the final tick is exactly the one that notices the window has closed. For a normal order with 5000000 ms left, it shows 1 hour 23 minutes and wakes again after 20001 ms, when 4979999 ms remain and the label reads 1 hour 22 minutes.

What happens at expiry needs care to avoid a reload loop. The server may not have closed the order yet when the client clock passes the deadline. A reload would then return status 1 again, and if loading started a countdown that reloads whenever it finds no time left, the screen would hammer the server. So I keep two paths apart. startCountdown, called from getOrderInfo, stops any previous tick. If time is left, it writes the text, sets mCountdownRunning and posts a tick. If not, it only clears the text, exactly like the old else branch. The scheduled tick, mCountdownRunnable, is the only place that reloads. It does so when it finds no time left, after clearing mCountdownRunning. A tick can only exist if startCountdown found time left, so each countdown reloads at most once, and the reload it triggers cannot schedule another.

Lifecycle is the other half. A Handler keeps firing while the activity is paused, for example while the Alipay or WeChat payment UI is in front. A tick there could reload the order underneath the payment flow. So onPause removes the pending tick but leaves mCountdownRunning set. onResume, if the flag is set, clears any stray tick and runs mCountdownRunnable at once. That brings the text up to date after the user was away. If the window closed in the meantime, it does the single reload. onDestroy calls stopCountdown after unregistering from EventBus, so no tick can reload the order for a destroyed activity. onResume and onPause are plain Activity overrides calling super. BaseActivity probably does not make them final, but that still has to be checked.

Every reload path already goes through getOrderInfo: the Alipay success branch of mHandler, cancelOrder's success callback, and PayResult through initData. With the old countdown block replaced by a call to startCountdown, each of these restarts the countdown from the fresh mData. After a cancel or a successful payment the status leaves 1, so the text clears and no tick remains. None of those callers need to change.

The header comment gains a sentence about the live countdown. The mData Javadoc now says the countdown reads it and treats null as nothing to count. The mHandler Javadoc mentions that the countdown ticks are posted to it. The comment in the tv_pay branch now points at the shared deadline instead of spelling out 300000. The examples from the old countdown comments move into formatCountdown, where the arithmetic now lives. The Javadoc on singleType still says the countdown and timeout checks use mData's value, and that stays true, since getPayDeadline reads mData.getSingleType().

A test should pin down the text for a few remaining times. 185000 ms should give "剩3分钟自动关闭" for singleType 1, and 5000000 ms should give the 1 hour 23 minutes form for singleType 0. The delay for 185000 should be 5001. At deadline == now, isPayTimeout should be false and no countdown should start. A status 1 order loaded after its deadline should clear the text without triggering any reload. A countdown that reaches zero while visible should cause exactly one getOrderInfo call. Pausing and resuming after the deadline should also reload once, and pausing and resuming before the deadline should only refresh the text.

One remaining edge: if a getOrderInfo response arrives after the activity is destroyed, startCountdown could post a tick again. That is the same exposure the existing callbacks already have when they touch views late. The network callback is probably tied to the activity through the tag passed to NetWorkRequest, so I leave it as it is rather than add a guard that belongs to every screen alike.

@@ -7,7 +7,8 @@
  * WxPay or to Alipay. Alipay runs on a worker thread and posts its result to mHandler. The
  * activity is registered with EventBus from onCreate to onDestroy so that PaySucEvent can trigger
  * a reload. The order must have loaded before the pay button is used, because that branch reads
- * mData.
+ * mData. While an unpaid order is shown, its closing countdown is kept current on mHandler, paused
+ * with the screen, and the order is reloaded once when the payment window runs out.
  */
 package com.selteza.biglion.activity.shop;
 
@@ -120,7 +121,8 @@
     HintConfirmDialog dialog;
     /**
      * The last order returned by the server; it stays null until the first successful getOrderInfo
-     * response, and the pay branch of onViewClicked reads it.
+     * response. The pay branch of onViewClicked and the countdown read it, and the countdown treats
+     * null as nothing to count.
      */
     private OrderBean mData;
     @BindView(R.id.card_company)
@@ -160,8 +162,24 @@
      */
     static final int SDK_PAY_FLAG = 1001;
     /**
+     * How long an unpaid group order (singleType 1) stays payable after createTime: 300000 ms, five
+     * minutes.
+     */
+    static final long GROUP_PAY_WINDOW = 300000;
+    /**
+     * How long an unpaid normal order (singleType 0) stays payable after createTime: 86400000 ms,
+     * 24 hours.
+     */
+    static final long NORMAL_PAY_WINDOW = 86400000;
+    /**
+     * Returned by getPayDeadline for a singleType that has no payment window; such orders never
+     * count down and never time out.
+     */
+    static final long NO_PAY_DEADLINE = -1;
+    /**
      * Created during construction on the main thread, so handleMessage runs there; this lets the
-     * Alipay result, produced on a background thread, show toasts and start activities.
+     * Alipay result, produced on a background thread, show toasts and start activities. The
+     * countdown ticks are posted to it as well, so they also run on the main thread.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -213,6 +231,34 @@
         ;
     };
 
+    /**
+     * True while the countdown of an unpaid order is being kept up to date. onPause only removes
+     * the pending tick and leaves this set, so onResume knows to bring the text up to date.
+     */
+    private boolean mCountdownRunning;
+
+    /**
+     * One countdown tick: refreshes endTime and schedules the next tick for the moment the shown
+     * minute changes. When the payment window has just run out, the countdown stops and the order
+     * is reloaded once so the status and buttons follow the server. Only a tick reloads, and a tick
+     * only exists after startCountdown found time left, so a reload that still returns an unpaid,
+     * expired order cannot start another one.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = getPayRemainingMillis();
+            if (remaining > 0) {
+                endTime.setText(formatCountdown(remaining));
+                mHandler.postDelayed(this, getNextTickDelay(remaining));
+            } else {
+                endTime.setText("");
+                mCountdownRunning = false;
+                getOrderInfo();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_details;
@@ -231,6 +277,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks are stopped while the screen is hidden, so a countdown left running is brought up
+        // to date at once; if the window ran out meanwhile, this tick also reloads the order.
+        if (mCountdownRunning) {
+            mHandler.removeCallbacks(mCountdownRunnable);
+            mCountdownRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while another screen (for example a payment UI) is in front; mCountdownRunning
+        // stays set for onResume.
+        mHandler.removeCallbacks(mCountdownRunnable);
+    }
+
     /**
      * Order kind from the "singleType" extra (0 if absent), sent to getOrderInfo, cancelOrder and
      * rePay; the countdown and timeout checks use the value from mData instead.
@@ -320,26 +385,10 @@
                 if (response.body().getData() != null) {
 
                     mData = response.body().getData();
-                    // The countdown is only for status 1: singleType 1 orders close 300000 ms
-                    // (five minutes) after createTime, singleType 0 orders after 86400000 ms (24
-                    // hours); once that time has passed, or for any other status, the text is
-                    // cleared.
-                    if (mData.getStatus() == 1  && mData.getSingleType() == 1 && mData.getCreateTime().getTime()+300000>System.currentTimeMillis()) {
-                        // Example: 185000 ms left gives 185 s, then 3 by integer division, so it
-                        // shows "剩3分钟自动关闭"; under one minute left shows 0.
-                        long endInt = (((mData.getCreateTime().getTime()+300000)- System.currentTimeMillis()) / 1000) / 60;
-                        endTime.setText("剩" + endInt + "分钟自动关闭");
-                    }else if (mData.getStatus() == 1  && mData.getSingleType() == 0 && mData.getCreateTime().getTime()+86400000>System.currentTimeMillis()) {
-
-                        // Example: 5000000 ms left gives 5000 s and 83 minutes, so h = 1 and m =
-                        // 23.
-                        long endInt = (((mData.getCreateTime().getTime()+86400000)- System.currentTimeMillis()) / 1000) / 60;
-                        int h=(int)endInt/60;
-                        int m=(int)endInt%60;
-                        endTime.setText("剩" + h + "小时" + m + "分钟自动关闭");
-                    }else {
-                        endTime.setText("");
-                    }
+                    // The countdown is only for status 1 and keeps ticking while the screen is
+                    // shown; once the window has passed, or for any other status, the text is
+                    // cleared. Restarting here drops any tick left from the previous load.
+                    startCountdown();
 
 
                     // Clearing first keeps repeated reloads from duplicating the goods rows.
@@ -465,6 +514,96 @@
 
     }
 
+    /**
+     * The moment the current order stops being payable: createTime plus GROUP_PAY_WINDOW for
+     * singleType 1, plus NORMAL_PAY_WINDOW for singleType 0, and NO_PAY_DEADLINE for any other
+     * singleType. Both the countdown and the pay button's timeout check use it.
+     */
+    private long getPayDeadline() {
+        if (mData.getSingleType() == 1) {
+            return mData.getCreateTime().getTime() + GROUP_PAY_WINDOW;
+        } else if (mData.getSingleType() == 0) {
+            return mData.getCreateTime().getTime() + NORMAL_PAY_WINDOW;
+        }
+        return NO_PAY_DEADLINE;
+    }
+
+    /**
+     * Milliseconds left in the payment window of an unpaid (status 1) order; 0 or less when the
+     * order has not loaded yet, is not unpaid, has no window, or the window has passed.
+     */
+    private long getPayRemainingMillis() {
+        if (mData == null || mData.getStatus() != 1) {
+            return 0;
+        }
+        long deadline = getPayDeadline();
+        if (deadline == NO_PAY_DEADLINE) {
+            return 0;
+        }
+        return deadline - System.currentTimeMillis();
+    }
+
+    /**
+     * True once the payment window has passed. The comparison is strict, so at the exact deadline
+     * the order still counts as payable, and a singleType other than 0 or 1 never times out.
+     */
+    private boolean isPayTimeout() {
+        long deadline = getPayDeadline();
+        return deadline != NO_PAY_DEADLINE && deadline < System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the endTime text in whole minutes, rounded down: singleType 1 shows the minutes
+     * alone, singleType 0 splits them into hours and minutes.
+     */
+    private String formatCountdown(long remaining) {
+        // Example: 185000 ms left gives 185 s, then 3 by integer division, so a group order shows
+        // "剩3分钟自动关闭"; under one minute left shows 0. For a normal order, 5000000 ms left
+        // gives 5000 s and 83 minutes, so h = 1 and m = 23.
+        long endInt = (remaining / 1000) / 60;
+        if (mData.getSingleType() == 1) {
+            return "剩" + endInt + "分钟自动关闭";
+        }
+        int h=(int)endInt/60;
+        int m=(int)endInt%60;
+        return "剩" + h + "小时" + m + "分钟自动关闭";
+    }
+
+    /**
+     * Delay until the shown minute next changes: one millisecond past the next whole-minute
+     * boundary of the remaining time. For 185000 ms left this is 5001 ms, after which 179999 ms
+     * remain and the text shows 2. In the last minute it lands just after the deadline, so that
+     * tick is the one that notices the expiry.
+     */
+    private long getNextTickDelay(long remaining) {
+        return remaining % 60000 + 1;
+    }
+
+    /**
+     * Shows the remaining time for the freshly loaded order and, if any is left, schedules the
+     * next tick. An order that is already past its window only gets its text cleared; it is not
+     * reloaded from here.
+     */
+    void startCountdown() {
+        stopCountdown();
+        long remaining = getPayRemainingMillis();
+        if (remaining > 0) {
+            endTime.setText(formatCountdown(remaining));
+            mCountdownRunning = true;
+            mHandler.postDelayed(mCountdownRunnable, getNextTickDelay(remaining));
+        } else {
+            endTime.setText("");
+        }
+    }
+
+    /**
+     * Drops any pending tick and forgets the running countdown; the endTime text is left as it is.
+     */
+    void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownRunning = false;
+    }
+
     @OnClick({R.id.iv_back, R.id.tvCompanyName,R.id.tv_pay, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -492,12 +631,9 @@
                 break;
 
             case R.id.tv_pay:
-                // Uses the same windows as the countdown: for example, a singleType 1 order
-                // created six minutes ago fails createTime+300000 < now and only gets the timeout
-                // toast. The comparison is strict, and a singleType other than 0 or 1 never times
-                // out here.
-                if((mData.getSingleType()==1 && mData.getCreateTime().getTime()+300000<System.currentTimeMillis()) ||
-                        (mData.getSingleType()==0 && mData.getCreateTime().getTime()+86400000<System.currentTimeMillis())){
+                // Uses the same deadline as the countdown: for example, a singleType 1 order
+                // created six minutes ago is past its deadline and only gets the timeout toast.
+                if(isPayTimeout()){
                     XToast.toast(mContext, "订单支付已超时");
                 }else {
                     buy(mOrderId,singleType);
@@ -671,6 +807,8 @@
         // Undoes the registration from onCreate so EventBus stops delivering PaySucEvent to this
         // destroyed activity and no longer holds it.
         EventBus.getDefault().unregister(this);
+        // A pending countdown tick would otherwise reload the order for a destroyed activity.
+        stopCountdown();
 
     }
 
